When a page of the order history fails to load, the next load-more moves on to the page after it, so those orders stay missing until a refresh. Load-more should ask for the failed page again, including page 1 after a failed refresh.

The load-more command increments pageNo before the request goes out, and onFailed never records that the page did not arrive. The counter therefore reflects what was asked for, not what was received. If page 1 is loaded and the request for page 2 fails, pageNo stays at 2 and the next load-more asks for 3. If that succeeds, the orders of page 2 are silently absent. A failed refresh has the same flaw: pageNo is 1, and the next load-more asks for 2.

The obvious remedy is to decrement pageNo in onFailed. I avoid it because pageNo is a public property and OrderFragment works with this view model; its observer probably consults the page number to tell a refresh from a load-more, which still has to be checked. Rolling back from 2 to 1 before the message is handled could make a failed load-more look like a failed refresh. Remembering the failed page separately keeps pageNo as the page of the latest request, and the branch on pageNo > 1 keeps choosing the same messages.

With the new lines, a failure on page 2 stores 2, so the next load-more finds pageNo equal to it and asks for 2 again. After a success nothing is stored, and load-more goes from 2 to 3 as before. Each request clears the stored page first and keeps its own page number for the callback. If page 2 fails late, after a refresh has set pageNo to 1, the stored 2 does not match and load-more still asks for 2. Two load-mores in quick succession still ask for 2 and 3, so an early failure of 2 in that overlap is not retried.

A failure that really means the end of the list now repeats the same page number instead of climbing, which is harmless and can pick up records that appear later. Tests should pin the requested pages: 1, 2 failed, 2, 3 for load-more, and 1 failed, 1 for a refresh followed by load-more. They should also check that pageNo is still 2 when the message for a failed page 2 is delivered.

@@ -36,14 +36,21 @@
     /* 定义一个下拉刷新的变量 */
     val onRefreshCommand: BindingCommand<Void> = BindingCommand(
         BindingAction {
-            // Refresh restarts at page 1, as the field starts; load-more asks the next page.
+            // Refresh restarts at page 1, as the field starts; load-more asks the next page, or
+            // the same page again if it failed.
             pageNo = 1
             getHistoryList()
         })
 
+    /**
+     * Page whose request failed, or 0 when there is none, so that load-more asks for it again
+     * instead of skipping it.
+     */
+    private var failedPage: Int = 0
+
     val onLoadMoreCommand: BindingCommand<Void> = BindingCommand(
         BindingAction {
-            pageNo++
+            pageNo = if (pageNo == failedPage) pageNo else pageNo + 1
             getHistoryList()
         })
 
@@ -51,6 +58,9 @@
      * 历史订单界面得到历史数据
      */
     private fun getHistoryList() {
+        // pageNo may move on before the callback runs, so keep the page of this request.
+        val requestedPage = pageNo
+        failedPage = 0
         // The request carries the login token and the page asked for.
         model.requestQueryAllOrder(
             RequestQueryAllOrder(
@@ -73,7 +83,8 @@
                 }
 
                 override fun onFailed(msg: String?) {
-                    // After two load-mores pageNo is 3, so a failure here posts "no more records"
+                    failedPage = requestedPage
+                    // Once page 2 has loaded, load-more asks 3; a failure posts "no more records"
                     // (没有更多记录) and leaves the shown list and empty-state flag alone.
                     if (pageNo > 1) {
                         uc.loadListEvent.postValue("没有更多记录")
